The proposed securities listing takes one gid per request, so a client showing several gids must send one request for each. Let a client ask for several gids in one request and get the securities back grouped by gid. The existing listing must keep working as it does.

Today the only read path here is `/list`, whose `gid` is a single `int`. A screen that covers several gids therefore has to issue one HTTP request per gid and keep track of which reply belongs to which. The reply is a plain list of `ProposedSecurityEntity`, so even if a client merged the results itself, nothing in this method says that an item can be traced back to its gid.

I want a second read endpoint, `/list/grouped`, that takes `gids` and returns a map from gid to its list. Widening `gid` on `/list` to accept many values is the obvious alternative, but then the response either stays flat and loses the grouping, or changes shape and breaks whoever reads a list today. Building on the existing `list` method keeps the remote call in one place. The price is one remote call per distinct gid, made in sequence. A single remote call for all of them would need support in the corporate service, and I would have to check whether that exists.

For `gids=7,9,7`, there is currently no route that accepts it; a client calls `/list?gid=7` and `/list?gid=9` separately. With the new endpoint it gets an object with keys 7 and 9 in that order, and 7 is fetched once. For `gids=7,,9`, Spring probably binds the blank to a null element, which would fail when unboxed into the `int` parameter of `list`, so I skip nulls and the answer again has keys 7 and 9.

Failures follow what `list` already does: a failed call yields an empty list for that gid and the others still come back, while a successful reply without a body leaves null under its key. `LinkedHashMap` accepts that null and preserves the request order. A test should pin down the key order, the single fetch for a repeated gid, the skipped blank, and that one failing gid does not spoil the rest.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,6 +62,22 @@
 		return false;
 	}
 
+	@GetMapping("/list/grouped")
+	public Map<Integer, List<ProposedSecurityEntity>> listGrouped(@RequestParam("gids") List<Integer> gids){
+		// Keys keep the order of the request. Each gid is fetched on its own, so a failed call
+		// leaves an empty list under that gid and does not affect the others.
+		Map<Integer, List<ProposedSecurityEntity>> securitiesByGid = new LinkedHashMap<>();
+		for (Integer gid : gids){
+			// A blank entry such as the middle one in "7,,9" binds as null; a repeated gid is
+			// fetched only once.
+			if (gid == null || securitiesByGid.containsKey(gid)){
+				continue;
+			}
+			securitiesByGid.put(gid, list(gid));
+		}
+		return securitiesByGid;
+	}
+
 	@GetMapping("/list")
 	public List<ProposedSecurityEntity> list(@RequestParam("gid") int gid){
 		// Starting with an empty list means a failed call returns empty rather than null; a
